The date property component already copes with init arriving before create by holding the date limits until the combo box is built. Setting a value or the enabled state has no such care: calling setValue, getValue or setEnabled before create fails with a NullPointerException. Code that prepares a component before its widget exists has to track that state itself. The component should accept a value and an enabled state before create and apply them when the combo box is built. The value should also be readable in the meantime, and the behaviour after create should stay as it is.

The class treats its two date limits with some care. When init runs before create, earliestDate and latestDate are kept in fields, and create passes them to the new DateComboBox. When init runs after create, they go straight to the widget. The rest of the public surface has no such handling. getValue returns dateComboBox.getDate(), setValue calls dateComboBox.setDate(value), and setEnabled calls dateComboBox.setEnabled(enabled). All three dereference dateComboBox with no check, and that field is only assigned in create.

So the component supports two different orders of use. Configuration through init can happen at any time, but configuration through setValue or setEnabled has to wait until the widget exists. That is an awkward gap. Whoever builds a property form probably creates the component object, initialises it and fills in the current value in one pass. Whether the widget exists by then depends on when the parent composite is ready. The factory only constructs the component with new DatePropertyTypeComponent(), so nothing forces create to come first.

I want to extend the pattern the class already uses, not invent a different one. Before create, setValue and setEnabled will store what they receive, and create will apply it right after the limits. After create, both methods will behave exactly as they do now. Another idea would be to build the DateComboBox lazily on the first call, but that needs a parent composite the component does not have yet. Throwing a clearer exception would only reword the failure. Deferring the state matches how earliestDate and latestDate are handled, so a reader meets one idea twice.

The value needs a flag next to it. A null SimpleDate is a legitimate value to set (it probably means "no date"). If I stored only pendingValue, create could not tell "setValue(null) was called" from "setValue was never called". I add pendingValue together with a boolean hasPendingValue. create calls setDate only when the flag is set and then clears both fields, so the held value does not linger next to the live widget. For the enabled state a single boolean is enough. pendingEnabled starts as true, and create calls setEnabled(false) only when it was turned off. That way create never changes the widget's enabled state unless someone asked for it.

Order inside create matters. The limits are applied first and the pending value second. A date set before create therefore reaches a combo box that already knows its earliest and latest dates, the same as a setValue call made after create. create does not fire a value change when it applies the pending value, because setValue already fired one when the value was given. Firing again would report a single change twice.

setValue keeps its explicit fireValueChange after both branches. Listeners are told about a value set from code whether or not the widget exists yet. Such a listener may well call getValue right away, so getValue must not fail before create either. It will return pendingValue while dateComboBox is null. That is the value just set, or null if setValue was never called, which is a reasonable "no date" before anything is shown. The comment above fireValueChange gets a sentence noting that it also fires before create. The header comment and the field comments gain a description of the new deferred state, so they stay true.

Two examples make the difference concrete. First, take a fresh component and call setValue with some date d before create. Today that throws a NullPointerException at dateComboBox.setDate, and no listener hears anything. Afterwards, pendingValue holds d, hasPendingValue is true, listeners are notified, and getValue returns d. The later create builds the combo box, applies the limits, then calls setDate(d) and clears the pending fields. Second, call setEnabled(false) before create. Today that is again a NullPointerException. Afterwards, pendingEnabled is false, and create leaves the new combo box disabled. Calling setEnabled(true) before create simply leaves the widget in its starting state.

Some edge cases remain. setValue called twice before create keeps only the last value, just as two setDate calls on a live widget would. setValue(null) before create sets the flag and leads to setDate(null) in create. That matches calling setValue(null) afterwards, so the flag is what keeps the two orders equivalent. After create the new fields are never read again, because every method takes the widget branch. The existing rule that init after create ignores null limits stays as it is; this change does not touch init.

A test should pin down the following. Calling setValue before create, then create, leaves getDate on the combo box equal to the value set. getValue before create returns that value, and null when nothing was set. A listener is notified exactly once for a setValue before create, not again during create. setEnabled(false) before create yields a disabled widget. A second test should confirm that setValue and setEnabled after create still reach the widget directly, with one notification per setValue.

@@ -2,7 +2,9 @@
  * Lets the user edit a SimpleDate property with a DateComboBox, and each selection in it fires a
  * value change. The two date limits can arrive through init before or after create. Limits that
  * come before create are held in fields and applied when the combo box is built. Limits that come
- * after create go straight to the widget.
+ * after create go straight to the widget. The value and the enabled state work the same way: when
+ * setValue or setEnabled runs before create, they are held and applied once the combo box exists,
+ * after the limits, and getValue returns the held value until then.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -30,6 +32,17 @@
     */
    private SimpleDate earliestDate;
    private SimpleDate latestDate;
+   /**
+    * A value given through setValue before create. hasPendingValue tells a pending null apart from
+    * no value at all, and both are cleared once create has applied the value.
+    */
+   private SimpleDate pendingValue;
+   private boolean hasPendingValue;
+   /**
+    * The enabled state asked for before create. The combo box is assumed to start enabled, so
+    * create only applies this when it is false.
+    */
+   private boolean pendingEnabled = true;
    
    @Override
    public void create(Composite parent) {
@@ -44,6 +57,15 @@
       // Passes whatever init stored, which is null if init has not run yet.
       dateComboBox.setLatestDate(latestDate);
       dateComboBox.setEarliestDate(earliestDate);
+      
+      // Applies a value and enabled state given before the combo box existed. The limits are
+      // already in place, and no change is fired here since setValue fired one already.
+      if (hasPendingValue) {
+         dateComboBox.setDate(pendingValue);
+         pendingValue = null;
+         hasPendingValue = false;
+      }
+      if (!pendingEnabled) dateComboBox.setEnabled(false);
    }
    
    @Override
@@ -53,20 +75,33 @@
    
    @Override
    public SimpleDate getValue() {
+      // Before create() the held value is returned, which is null if setValue has not run yet
+      if (dateComboBox == null) return pendingValue;
       return dateComboBox.getDate();
    }
    
    @Override
    public void setValue(SimpleDate value) {
-      dateComboBox.setDate(value);
+      if (dateComboBox != null) {
+         dateComboBox.setDate(value);
+      } else {
+         // Before create() the value is kept and applied once the combo box exists
+         pendingValue = value;
+         hasPendingValue = true;
+      }
       // Fires a change explicitly, so listeners also hear about values set from code and not only
-      // about selections made in the widget.
+      // about selections made in the widget. This happens before create as well.
       fireValueChange();
    }
    
    @Override
    public void setEnabled(boolean enabled) {
-      dateComboBox.setEnabled(enabled);
+      if (dateComboBox != null) {
+         dateComboBox.setEnabled(enabled);
+      } else {
+         // Before create() the state is kept and applied once the combo box exists
+         pendingEnabled = enabled;
+      }
    }
    
    @Override
